Calling an ability-interface method whose return type is primitive (int, boolean, long and so on) can crash the caller. This happens when the method has no AbilityProvider annotation, or when the provider's invoke hands back null. The proxy then returns null and the caller gets a NullPointerException. The existing comment even documents this. Instead, such calls should yield the primitive type's zero value (0, false, 0.0 and so on). That way interfaces can declare primitive results without every call site guarding against a crash. Reference and void return types should keep getting null as today.

The invocation handler has two ways of handing back nothing. If the method lacks an AbilityProvider annotation, or its value is null, it falls through to the final return null. If the annotation is there, it returns whatever the provider's invoke returns, and that can also be null. For a method with a reference or void return type this is harmless. For a primitive return type, the dynamic proxy has to unbox the handler's result, and a null result makes it throw NullPointerException at the call site. The comment inside invoke already says this outright. So the gap is known and documented, but nothing is done about it.

I want both exits to go through one small private static helper that maps the method's return type to a fallback value. The helper returns null when the type is not primitive or when it is void. Otherwise it returns the boxed zero for that primitive: false for boolean, '\0' for char, and zero for byte, short, int, long, float and double. The handler then returns that fallback in place of a bare null. On the annotated path it does so only when the provider's result is actually null. A non-null result still passes through untouched.

I considered fixing this only on the unannotated path, since that is the case the comment names. But an annotated provider that returns null for a primitive method crashes in exactly the same way. Leaving it would mean the feature works for one exit and not the other. I also considered throwing a clearer exception, for example naming the method, instead of returning a zero value. That would still break callers that declare primitive results. What is asked for is a usable default, so zero values it is.

Two examples. Take an interface method with an int return type and no AbilityProvider. Today the handler returns null and the proxy throws NullPointerException. With the helper, the handler returns Integer 0 and the caller sees 0. Now take a method with a boolean return type whose provider's invoke yields null. Today that is again a NullPointerException. Afterwards the caller gets false. A method returning String with no annotation still gets null. A void method still gets null, which the proxy ignores anyway. When the provider returns a real value, such as Boolean.TRUE, that value comes back exactly as before.

As for edge cases, the void check has to come first. void.class reports itself as primitive, and it must not fall through to the numeric branches. The helper's final branch returns Double 0 with no explicit check. That is safe because, once void and the seven other primitives are excluded, only double.class is left. A provider that returns a non-null value of the wrong type for the declared primitive will still fail with a ClassCastException in the proxy. That is a genuine mismatch, and I am not masking it. Boxing a primitive result from the provider's invoke into an Object local is fine, since the old code already returned that result as an Object.

Comments have to follow. The sentence in invoke saying that a primitive return type makes the proxy throw NullPointerException becomes false. It should instead say that the caller gets the type's zero value. The class header's last sentence says the handler returns whatever invoke returns. It needs a clause about the null-to-default substitution for primitive return types. The comment about creating a new instance on every call stays as it is.

A test should build a proxy through the same entry point the program already uses, Proxy.newProxyInstance with a fresh AbilityProxy. It should declare unannotated methods returning each primitive kind and assert each one's zero value. It should assert that a String-returning unannotated method still yields null. With a stub provider returning null, it should check that an annotated boolean method yields false. With a stub returning a non-null value, it should check that the value passes through unchanged.

@@ -2,7 +2,9 @@
  * Dynamic-proxy handler that turns a call on an ability interface into a call on a new
  * SdkBaseAbility. It reads the method's AbilityProvider annotation and gathers arguments marked
  * with AbilityParam into a name-to-value map. The argument marked with AbilityCallback becomes the
- * callback. It then instantiates the provider class and returns whatever its invoke returns.
+ * callback. It then instantiates the provider class and returns whatever its invoke returns; when
+ * there is no result (null) and the method's return type is primitive, that type's zero value is
+ * returned instead so the proxy does not throw NullPointerException.
  */
 package com.syrino.sdk.core.reflect;
 
@@ -23,7 +25,7 @@
 
         AbilityProvider provider = method.getAnnotation(AbilityProvider.class);
         // A method without an AbilityProvider annotation gets null back; for a primitive return
-        // type the proxy then throws NullPointerException to its caller.
+        // type it gets that type's zero value (0, false, ...) instead.
         if (provider != null && provider.value() != null) {
             Map<String, Object> parameters = new HashMap<>();
             SdkCallback callback = null;
@@ -52,8 +54,42 @@
             }
             // Creates a new instance through the no-argument constructor on every call, so each
             // call gets its own SdpUITask.
-            return ((SdkBaseAbility) provider.value().newInstance()).invoke(parameters, callback);
+            Object result = ((SdkBaseAbility) provider.value().newInstance()).invoke(parameters, callback);
+            return result != null ? result : defaultValue(method.getReturnType());
         }
-        return null;
+        return defaultValue(method.getReturnType());
+    }
+
+    /**
+     * Value handed back when there is no result, so that a proxy method with a primitive return
+     * type yields that type's zero value instead of throwing NullPointerException. Reference types
+     * and void get null.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 }
